In the AI chat list, changing the assistant's avatar rebinds every row. Each bound message has its Markdown rendered again, and user rows, which never use that URL, are redone too. A reply whose text is still growing has the same problem: the adapter offers no way to redraw only that text.

An avatar change should reload the assistant avatars and leave all other row content alone. Callers should also be able to call `refreshContent(item)` to redraw one message's text without touching its avatar or voice controls. A full bind must look exactly as it does today.

I start with what an avatar change costs today. `setAssistantIcon` stores the URL and calls `notifyDataSetChanged()`. That gives RecyclerView no hint about what changed, so every row on screen goes through the full `convert`. The only thing that differs is one image on the assistant rows.

The full `convert` is not cheap. Its first step looks up `tvContent` and runs `markwon.setMarkdown` on the whole message, which parses the text and builds the styled result again. For long assistant answers that is probably the heaviest part of a bind, and none of it depends on the avatar URL. User rows gain nothing from the rebind at all, because their branch sets the fixed `ic_ai_chat_user` resource.

The same coarseness hurts in the other direction. When the text of one message changes, the adapter has nothing narrower to offer than a rebind. For an assistant row that means the voice label is set again, the click listener is attached again and Glide is asked for the avatar again, although only the text moved. I know that the chat fragment calls `notifyDataSetChanged()` on the adapter itself. Whether it does so while a reply is arriving still has to be checked, but a chat with an assistant is exactly where text tends to grow in place.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands non-empty payloads to a second `convert` overload that takes a list. So I keep the two-argument `convert` as the full bind and override the payload version to bind only the named parts. Two parts are enough for the need at hand, the avatar and the content.

For both paths to agree, the code that binds a part has to exist once. I move the Markdown rendering into `bindContent` and the Glide request into `bindAssistantAvatar`, and the full bind calls both. The request keeps the same `SelfGlideUrl`, error icon and placeholder, and null content still renders as empty text. A row that is bound from scratch therefore ends up as it does now.

I considered a simple alternative: walk the attached view holders in `setAssistantIcon` and load the image into each directly. That misses rows that are cached but off screen, which could come back with the old picture. It also needs a reference to the RecyclerView. Change notifications leave that bookkeeping to RecyclerView, and a row without a bound holder simply reads the new URL when it is bound in full.

I also thought about notifying the whole range with the avatar payload. It would work, since the payload path checks the item type anyway, but it would still send user rows through a pointless pass. Looping over `data` and notifying only assistant items is just as short and states the intent. It does need the assistant type in several places, so the bare 1 and 2 become `TYPE_ASSISTANT` and `TYPE_USER`, with the same values.

Positions need some care. `notifyItemChanged` expects an adapter position, while an index into `data` ignores a header view if one is set. Adding `headerLayoutCount` covers both cases: without a header it adds 0, with one it adds 1. With an empty list the loop does nothing, so a URL set right after the adapter is created just waits for the first rows.

Here is a concrete case. Suppose six rows are on screen, three from the assistant and three from the user, and the avatar URL changes. Under the present lines all six run `setMarkdown`, the three assistant rows redo their voice setup and load the avatar, and the three user rows set their local icon again. Under the new lines the three assistant rows each receive the avatar payload and make one Glide request, and `setMarkdown` does not run at all.

A second case is a message whose content goes from "Hel" to "Hello". Today the available route is a rebind, which on an assistant row repeats the avatar request as well as the text. With `refreshContent(item)` the row gets the content payload, `tvContent` shows "Hello", and the image and the voice label are not touched. If the caller asks three times before the next layout, RecyclerView collects the payloads into one list. Because I test for membership rather than loop over the entries, the text is rendered once, from whatever the item holds at that moment.

To find the row for `refreshContent` I compare by identity. If the entity happens to define equality by its fields, two short messages with the same text could be equal, and the wrong row would be refreshed. A message that is not in the list yields index -1 and the call does nothing, which suits a late update for a conversation that has since been cleared.

Mixed notifications also have to be safe. If a full change is pending for a row, RecyclerView drops the payloads and runs the ordinary bind, so a partial update never hides a complete one. The click listener attached in the full bind captures the item, and a partial bind keeps that listener. That is correct as long as the same item is still at that position, and a caller who replaces an item has to announce it with an ordinary change anyway.

One consequence is visible to callers. `setAssistantIcon` no longer refreshes unrelated parts of the rows, so code that modified messages and relied on it to show them would now have to notify for itself. The fragment has its own `notifyDataSetChanged()` calls, so I expect it does not lean on that side effect, but the order of those calls deserves a look. The method's signature stays the same, and the comments that promise a rebind of every row have to be corrected.

A test should pin down the split between the parts. After `setAssistantIcon` on a mixed list, an observer should see one change per assistant item, at the position shifted by the header if there is one, and none for user items. A bind with only the avatar payload should leave the text view untouched, and a bind with only the content payload should leave the image view untouched. Both payloads together should update both views on an assistant row. Refreshing an unknown message should notify nothing, and with two equal messages only the instance passed in should be refreshed.

@@ -3,8 +3,9 @@
  * row layout. Message content is rendered as Markdown into a TextView through one shared Markwon
  * instance. Assistant rows also show a remote avatar, a voice duration label and a voice control
  * whose taps go to a callback set from outside, while user rows only show a fixed local avatar.
- * The avatar URL and the voice callback are adapter state set by the caller, and changing the URL
- * rebinds every row.
+ * The avatar URL and the voice callback are adapter state set by the caller. Changing the URL
+ * reloads only the assistant avatars, and the text of a single message can be redrawn without
+ * rebinding the rest of its row.
  */
 package com.lannerio.clouddisk.view.aichat
 
@@ -36,8 +37,8 @@
  */
 class AiChatAdapter : BaseMultiItemQuickAdapter<AiChatEntity, BaseViewHolder>(null) {
     /**
-     * Read on each bind of an assistant row; if loading it fails, Glide shows the local assistant
-     * icon instead.
+     * Read whenever an assistant avatar is bound, alone or with its whole row; if loading it fails,
+     * Glide shows the local assistant icon instead.
      */
     private var assistantIconUrl: String = "http:127.0.0.1/a.jpg"
     /**
@@ -70,28 +71,20 @@
      */
     init {
         // 1：助手消息，2：用户消息
-        addItemType(1, R.layout.item_ai_chat_left)
-        addItemType(2, R.layout.item_ai_chat_right)
+        addItemType(TYPE_ASSISTANT, R.layout.item_ai_chat_left)
+        addItemType(TYPE_USER, R.layout.item_ai_chat_right)
     }
 
     override fun convert(holder: BaseViewHolder, item: AiChatEntity) {
-        val tvContent = holder.getView<TextView>(com.fn.sdk.R.id.tvContent)
-        // Null content renders as empty text, which also replaces text left over from a recycled
-        // row.
-        markwon.setMarkdown(tvContent, item.content ?: "")
+        bindContent(holder, item)
 
-        val ivImage = holder.getView<ImageView>(R.id.ivImage)
         when (item.itemType) {
-            1 -> {
+            TYPE_ASSISTANT -> {
                 holder.setText(R.id.tvVoiceTime, item.audio_duration.toString() + "″")
                 // A duration of 0 hides the label, so 0 shows nothing while 12 shows "12″".
                 holder.setGone(R.id.tvVoiceTime, item.audio_duration == 0)
                 // 加载头像
-                Glide.with(ivImage.context)
-                    .load(SelfGlideUrl(assistantIconUrl, assistantIconUrl))
-                    .error(R.mipmap.ic_ai_chat_assistant)
-                    .placeholder(R.mipmap.ic_ai_chat_assistant)
-                    .into(ivImage)
+                bindAssistantAvatar(holder)
                 // 播放声音
                 holder.getViewOrNull<ConstraintLayout>(R.id.clVoice)?.onClick {
                     mVoiceClickAction?.call(item, holder.getView(com.lannerio.clouddisk.release.R.id.ivVoice))
@@ -111,20 +104,74 @@
 
             else -> {
                 // 加载头像
-                ivImage.setImageResource(R.mipmap.ic_ai_chat_user)
+                holder.getView<ImageView>(R.id.ivImage).setImageResource(R.mipmap.ic_ai_chat_user)
             }
         }
     }
 
     /**
-     * Rebinds every row because assistant rows read the URL only while being bound.
+     * Runs for rows notified with payloads. RecyclerView merges pending payloads into one list, so
+     * each part is checked on its own and bound at most once.
+     */
+    override fun convert(holder: BaseViewHolder, item: AiChatEntity, payloads: List<Any>) {
+        if (PAYLOAD_CONTENT in payloads) {
+            bindContent(holder, item)
+        }
+        if (PAYLOAD_AVATAR in payloads && item.itemType == TYPE_ASSISTANT) {
+            bindAssistantAvatar(holder)
+        }
+    }
+
+    private fun bindContent(holder: BaseViewHolder, item: AiChatEntity) {
+        val tvContent = holder.getView<TextView>(com.fn.sdk.R.id.tvContent)
+        // Null content renders as empty text, which also replaces text left over from a recycled
+        // row.
+        markwon.setMarkdown(tvContent, item.content ?: "")
+    }
+
+    private fun bindAssistantAvatar(holder: BaseViewHolder) {
+        val ivImage = holder.getView<ImageView>(R.id.ivImage)
+        Glide.with(ivImage.context)
+            .load(SelfGlideUrl(assistantIconUrl, assistantIconUrl))
+            .error(R.mipmap.ic_ai_chat_assistant)
+            .placeholder(R.mipmap.ic_ai_chat_assistant)
+            .into(ivImage)
+    }
+
+    /**
+     * Reloads the avatar of every assistant row and leaves all other row content alone.
      */
     fun setAssistantIcon(url: String) {
         assistantIconUrl = url
-        notifyDataSetChanged()
+        data.forEachIndexed { index, item ->
+            if (item.itemType == TYPE_ASSISTANT) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_AVATAR)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the text of one message; does nothing if the message is not in the list.
+     */
+    fun refreshContent(item: AiChatEntity) {
+        // Compared by identity, so that another message with the same text is never picked.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_CONTENT)
+        }
     }
 
     fun setVoiceClickAction(action: Action2<AiChatEntity, ImageView?>) {
         this.mVoiceClickAction = action
     }
+
+    private companion object {
+        // Values of AiChatEntity.itemType.
+        const val TYPE_ASSISTANT = 1
+        const val TYPE_USER = 2
+
+        // Payloads naming the part of a row to bind again.
+        const val PAYLOAD_AVATAR = "avatar"
+        const val PAYLOAD_CONTENT = "content"
+    }
 }
